Opening the point form for a new point or a GIS feature with a layer name does not select that layer. The form falls back to the default one, so the point can be saved on the wrong layer unless the user picks the right one again. The form should open with the requested layer selected when the drawing has it. Stored points should keep opening on their own layer.

The form tracks its layer in two ways: as text in the layer field and as the number `layerId`. According to its own comment, `layerId` stays 0 unless a stored point or a picker result sets it. A caller that opens the form for a new point or a GIS feature can only give the layer as text, in the `str_point_layer` extra, so the number never follows. `onCreate` ends by calling `updateLayerField`, which refreshes the field from `layerId`, so whatever name came with the intent is replaced by the name of layer 0. The point list screen opens this form, so it is probably one of the places where this matters.

Suppose the extra is "Roads" and the open drawing has that layer with id 7. Today `layerId` is still 0 when `updateLayerField` runs, and the field probably ends up reading "0". `buildPoint` then looks up that text and sets the parent to layer 0. With the change, `layerId` is 7 before the refresh, the field reads "Roads", and `buildPoint` resolves it to parent id 7. If the extra is "Missing" and neither lookup finds it, `layerId` stays 0 and the form opens as it does now.

Skipping the final refresh for these points would be simpler, but it would only save the text. `layerId` would still be 0, and as its comment says, that number is what the layer and symbol pickers receive. They would open on a different layer from the one in the field. Setting the number first keeps the text, the pickers and the saved parent in agreement.

`buildPoint` already knows how to turn a name into a layer: by name first, then by uuid, registering a uuid match in the lookup. I want the same rule when the form opens, otherwise a name could be accepted on save but ignored on display. So I move those steps into a private method that both places use. `buildPoint` still treats a blank field as layer "0" and still leaves the parent id alone when nothing matches. One consequence is that a uuid match is now registered when the form opens, not only when a point is built. That is needed, because the refresh looks the layer up by id.

The preset applies only to new points and to DXF or SHP features. A stored point has its own layer, and an extra passed alongside it must not override that. A null or blank extra, or no open session, leaves `layerId` untouched. A test should open the form for a new point and for a SHP feature with a known layer name, and check the field text, `layerId` and the parent id of the built point. It should also cover an unknown name, a uuid in place of a name, and a stored point opened with a conflicting extra.

@@ -131,7 +131,7 @@
 	PointSymbol symbol = null;
 	/**
 	 * Layer id sent to the layer and symbol pickers and used to resolve the symbol; stays 0 unless
-	 * a stored point or a picker result sets it.
+	 * a stored point, a picker result or a known layer name in the intent sets it.
 	 */
 	long layerId = 0;
 
@@ -449,17 +449,8 @@
 		// Parent layer is resolved only with an open session. If no layer matches, the parent id
 		// keeps whatever the point already had.
 		if (doc != null) {
-			final LayerManager lookup = doc.getRootLookup();
-			// A blank layer field means layer "0". A name lookup is tried first, then a uuid
-			// lookup, and a uuid match is also registered in the lookup.
-			String layerName1 = layerName.isEmpty() ? "0" : layerName;
-			Layer layer = lookup.findByName(layerName1);
-			if (layer == null) {
-				layer = lookup.findByUuid(layerName1);
-				if (layer != null) {
-					lookup.add(layer);
-				}
-			}
+			// A blank layer field means layer "0".
+			Layer layer = findOrRegisterLayer(doc, layerName.isEmpty() ? "0" : layerName);
 			if (layer != null) {
 				point.setParentId(layer.id);
 			}
@@ -780,8 +771,37 @@
 			this.setViewVisibility(R.id.btn_gisdata, View.GONE);
 		}
 
+		// New points and GIS features name their layer in the intent. It is selected here because
+		// updateLayerField overwrites the layer field with the name of layerId's layer.
+		final boolean isGisData = (origin == ObjectType.poDXFLayer) || (origin == ObjectType.poSHPLayer);
+		final String presetLayer = intent.getStringExtra("str_point_layer");
+		CadDocument doc = MainController.getInstance().getSession();
+		if ((isGisData || !editMode) && doc != null
+				&& presetLayer != null && !presetLayer.trim().isEmpty()) {
+			Layer layer = findOrRegisterLayer(doc, presetLayer.trim());
+			if (layer != null) {
+				layerId = layer.id;
+			}
+		}
+
 		// Update the layer's name field
 		updateLayerField();
 	}
 
+	/**
+	 * Finds a layer by name first, then by uuid; a uuid match is also registered in the lookup.
+	 * Returns null when neither matches.
+	 */
+	private static Layer findOrRegisterLayer(CadDocument doc, String nameOrUuid) {
+		final LayerManager lookup = doc.getRootLookup();
+		Layer layer = lookup.findByName(nameOrUuid);
+		if (layer == null) {
+			layer = lookup.findByUuid(nameOrUuid);
+			if (layer != null) {
+				lookup.add(layer);
+			}
+		}
+		return layer;
+	}
+
 }
